Checking for an unfinished broadcast can crash when the stored channel id is not a clean number. If the "live_join_channel_master" preference holds something malformed, padded with spaces, or otherwise unparseable, checkStatus throws before it makes any request and never answers its callback. The same id is then parsed a second time when the unexpected-exit dialog is acted on. A bad stored value should not break the check. The user should still be asked about a running broadcast by falling back to the server lookup, the callback should always get an answer, and the dialog should re-enter exactly the room that was checked.

Today checkStatus reads "live_join_channel_master" from the "nl_live" preferences into a local String that shadows the static parkId field. If the string is empty, it asks the server through HttpClient for the user's live room. Otherwise it calls Integer.parseInt on the raw string and passes the result to HttpApi.getUserLiveStatus. The reply goes to handleLiveModel together with the original string. That string then travels through showLiveDialog into onLiveDialogAction, which calls Integer.parseInt on it again when the dialog listener fires.

The weak point is the first parse. Integer.parseInt does not trim and does not forgive. A value such as " 305" or "305\n", a leftover non-numeric tag, or anything else that is not a bare decimal int throws NumberFormatException straight out of checkStatus. No request is made. The BaseCallBack<Boolean> marked @NotNull is never called, so whatever waits on it to decide whether it showed the exit dialog waits forever. Worse, the exception escapes into the caller. A single bad preference value therefore blocks the check on every later call, because nothing in this class ever clears it.

Take two inputs. With a stored value of "12a", the present code throws at parseInt, back is never called, and the user is not asked about any running broadcast. With " 305" (a leading space), the present code also throws, even though the intended room is obvious. Under the new code, "12a" is treated as no stored room. checkStatus makes the same /live/userlive request with obj_uid that an empty preference triggers, and it answers back with true or false from that reply. " 305" is trimmed to 305 and checked with getUserLiveStatus exactly as "305" is today.

I want the stored value parsed exactly once, in one small private static helper next to addObjUid. The helper returns 0 for null, empty, non-numeric or non-positive input, and the room id otherwise. checkStatus then branches on whether that int is greater than zero instead of on TextUtils.isEmpty of the string. Zero is a natural "absent" marker here because the server branch already refuses any LiveModel whose getId() is not greater than 0. A stored "0" or "-4" names no real room either. Sending such an id to getUserLiveStatus and possibly entering room 0 from the dialog is the same kind of bad input, so it also falls back to the server lookup.

The alternative the code half-suggests is to wrap the existing parseInt call in a try/catch inside the else branch and call back.call(false) on failure. That would stop the crash, but it gives up on the user. A corrupt stored id says nothing about whether they still have a broadcast running, and the server lookup that already exists answers exactly that question. Falling back to it keeps the feature working instead of silently returning false. It also leaves the preference untouched. I do not want to start writing or removing that key from here, since other parts of the listen module probably own it and may rely on what they stored.

Once the id is an int, it should stay an int. handleLiveModel, showLiveDialog and onLiveDialogAction now take an int room id rather than a String. The second parseInt inside the dialog action disappears, and the room the user re-enters is by construction the room whose status was checked. In the server branch, showLiveDialog is today called with String.valueOf(liveModel.getId()) only to be parsed back later. It now receives liveModel.getId() directly. That removes a pointless round trip and the only other place where the dialog could receive a string at all.

While touching handleLiveModel I also give its back parameter the type BaseCallBack<Boolean> instead of the raw BaseCallBack. The value passed in is already that type from checkStatus, and calling it with true or false is unchanged. The raw type only hid the connection. This is a signature change on a private method, so nothing outside the class sees it.

None of the public ListenService methods change signature or behaviour for well-formed input. The service is created once and registered with the router under ListenService's simple name, and all use goes through that interface. checkStatus keeps its parameters. For a clean positive stored id such as "305", it makes the same getUserLiveStatus call with 305, calls showLiveDialog and back.call(true) for a live model, and back.call(false) for a null or non-live one. For an empty preference it makes the same HttpClient request with the same tag, path, map and flag as before.

The difference a caller can notice is limited to malformed, padded or non-positive stored values. Where checkStatus used to throw NumberFormatException and never answer, it now either trims and checks the intended room or runs the server lookup and always answers the callback. I consider that the intended behaviour rather than a new contract.

The comment on the static fields currently says that the local parkId variables and parameters in checkStatus, handleLiveModel and showLiveDialog shadow the static field. After the rename those locals and parameters are room ids and no longer share the name. Only gotoLiveRoom still takes a parameter called parkId. I rewrite that sentence so it stays true: the room id locals and parameters and gotoLiveRoom's parkId parameter are separate from the static field and never touch it. The comment inside checkStatus about the stored id needing to parse as an int, or Integer.parseInt throwing before any request, becomes false, so it goes too. In its place I describe the fallback and the guarantee that the callback is answered. The dialog comment loses its remark that parkId must be a decimal integer string, since an int cannot be malformed.

Edge cases in the helper: a null from getString is covered by TextUtils.isEmpty, as is an empty string. Whitespace-only input trims to an empty string, which parseInt rejects with NumberFormatException, so the helper returns 0. Values beyond int range also throw NumberFormatException and become 0. A leading plus sign is accepted by parseInt, and "+305" yields 305, which is harmless. The local int in checkStatus is never reassigned, so the getUserLiveStatus lambda can capture it as effectively final.

For the server branch nothing about the LiveModel checks changes. It still requires getId() greater than 0 and isTypeLive() before showing the dialog. The direct branch keeps its existing condition of a non-null model with isTypeLive(), and it relies on the stored id having been validated as positive up front.

A test should pin down the helper and the branching. The helper should map "305" and " 305 " to 305, and map "", null, "   ", "12a", "0", "-4" and "99999999999" to 0. Given a stubbed preference, checkStatus should take the getUserLiveStatus path with 305 for "305" and " 305". It should take the /live/userlive path for "12a" and for an empty value, and it should call back exactly once in every case without throwing. A dialog-level check should confirm that acting on the exit dialog enters the same int room id that was checked.

@@ -69,8 +69,9 @@
 
     /**
      * Static state shared by all instances and touched in this class only through the setter and
-     * getter pairs below. The local parkId variables and parameters in checkStatus,
-     * handleLiveModel, showLiveDialog and gotoLiveRoom shadow it and never read or write it.
+     * getter pairs below. The room id locals and parameters in checkStatus, handleLiveModel and
+     * showLiveDialog, and the parkId parameter of gotoLiveRoom, are separate from it and never
+     * read or write it.
      */
     private static String parkId = "";
     private static boolean notNeedPre = false;
@@ -168,16 +169,17 @@
     @Override
     public void checkStatus(Context context, UserInfo info, @NotNull BaseCallBack<Boolean> back) {
         SharedPreferences sp = context.getSharedPreferences("nl_live", Context.MODE_PRIVATE);
-        // A non-empty stored channel id selects the second branch; this local variable shadows the
-        // static parkId field.
-        String parkId = sp.getString("live_join_channel_master", "");
-        if (TextUtils.isEmpty(parkId)) {
+        // A stored channel id that parses as a positive int selects the direct status check. An
+        // empty, malformed or non-positive value falls back to asking the server for the user's
+        // running broadcast, so the callback is always answered.
+        int storedRoomId = parseRoomId(sp.getString("live_join_channel_master", ""));
+        if (storedRoomId <= 0) {
             HttpClient.getInstance()
                       .get("checkStatus", "/live/userlive", map -> addObjUid(info, map), false, new GsonCallback<LiveModel>() {
                           @Override
                           public void handleData(LiveModel liveModel) {
                               if (liveModel.getId() > 0 && liveModel.isTypeLive()) {
-                                  showLiveDialog(context, String.valueOf(liveModel.getId()));
+                                  showLiveDialog(context, liveModel.getId());
                                   back.call(true);
                               } else {
                                   back.call(false);
@@ -191,9 +193,9 @@
                           }
                       });
         } else {
-            // The stored id must parse as an int, or Integer.parseInt throws before any request is
-            // made. The reply is handed to handleLiveModel together with the stored string.
-            HttpApi.getUserLiveStatus(BaseApplication.getApplication(), "checkStatus", Integer.parseInt(parkId), liveModel -> handleLiveModel(context, parkId, back, liveModel));
+            // The stored id is parsed once; the reply is handed to handleLiveModel together with
+            // the same int, so the exit dialog re-enters exactly the room that was checked.
+            HttpApi.getUserLiveStatus(BaseApplication.getApplication(), "checkStatus", storedRoomId, liveModel -> handleLiveModel(context, storedRoomId, back, liveModel));
         }
     }
 
@@ -202,28 +204,44 @@
     }
 
     /**
-     * A null or non-live model reports false; otherwise the exit dialog is offered for the stored
-     * id and true is reported.
+     * Parses a stored room id. Surrounding whitespace is ignored; an empty, non-numeric,
+     * out-of-range or non-positive value yields 0, which checkStatus treats as no stored room.
      */
-    private void handleLiveModel(Context context, String parkId, BaseCallBack back, LiveModel liveModel) {
+    private static int parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int roomId = Integer.parseInt(value.trim());
+            return roomId > 0 ? roomId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null or non-live model reports false; otherwise the exit dialog is offered for the checked
+     * room id and true is reported.
+     */
+    private void handleLiveModel(Context context, int roomId, BaseCallBack<Boolean> back, LiveModel liveModel) {
         if (liveModel != null && liveModel.isTypeLive()) {
-            showLiveDialog(context, parkId);
+            showLiveDialog(context, roomId);
             back.call(true);
         } else {
             back.call(false);
         }
     }
 
-    private void showLiveDialog(Context context, String parkId) {
+    private void showLiveDialog(Context context, int roomId) {
         UnexpectedExitDialog dialog = new UnexpectedExitDialog(context);
-        // Every listener callback, whatever its position or data, re-enters parkId as a live room,
-        // so parkId must be a decimal integer string.
-        dialog.setListener((view, position, data, extra) -> onLiveDialogAction(parkId, view, position, data, extra));
+        // Every listener callback, whatever its position or data, re-enters roomId as a live room.
+        // The id arrives already parsed, so acting on the dialog cannot fail on a malformed string.
+        dialog.setListener((view, position, data, extra) -> onLiveDialogAction(roomId, view, position, data, extra));
         dialog.show();
     }
 
-    private static void onLiveDialogAction(String parkId, View view, int position, Object data, Object extra) {
-        RoomEntryManager.enterLive(Integer.parseInt(parkId), true);
+    private static void onLiveDialogAction(int roomId, View view, int position, Object data, Object extra) {
+        RoomEntryManager.enterLive(roomId, true);
     }
 
     @Override
